The forecast bar reserves room for every label before it shares out the width, so the segment lengths do not match the percentages they stand for. A 5% outcome looks several times larger than it is, and a strong favourite looks weaker. Screens should be able to ask for a bar whose segment lengths follow the percentages exactly. In that form, a label too wide for its segment should be left out rather than spill over its neighbours. The choice should be possible at any time, and screens that do not ask for it must look as they do today.

The bar is meant to show at a glance how three percentages compare, but its lengths are a mix of two things. onDraw first subtracts the three label widths from the view width, divides what is left by 100 to get percentDistance, and then adds each label's own width back onto its segment. Every segment therefore has a floor of one label width, and only the leftover is shared by percentage.

The distortion is easy to see with the figures already used in the comments, a width of 300 and three labels of 40 px. percentDistance is 1.8. For sheng 90, ping 5 and fu 5, the first segment ends at 90 * 1.8 + 40 = 202, and the second ends at 9 + 40 + 202 = 251. Ping covers 49 px, roughly 16% of the bar, for a value of 5%, while sheng covers about two thirds of the bar for a value of 90%.

That layout is not simply wrong. It buys a guarantee that each label has room when the view is wide enough, and for a small bar with text inside it that is a reasonable default. The football analysis detail screen calls setData with sheng, ping and the remainder to 100, and it should keep the picture it has. So I want an option that starts off, not a new formula for everybody.

The option is a boolean with a public setter, setProportional, next to setData. A fourth parameter on setData would tie a display choice to every data update, and the existing call passes three ints. An XML attribute would be handy for layouts, but it needs a declared styleable outside this class, and a setter is enough to make the feature usable. The setter stores the flag and calls invalidate, just as setData does, so it can be called before or after the data arrives and the next draw picks it up.

For the arithmetic I prefer not to write two branches that each compute both edges. The existing formula already does the right thing if the space reserved for labels is zero: percentDistance becomes the width divided by 100, and nothing is added back. So I introduce one reserved space per label, equal to the measured text width by default and 0 in proportional mode, and feed those into the same expressions. In default mode the operands and their order are unchanged, so the edges come out the same, down to float rounding.

With the option on, the same 300 px bar has a percentDistance of 3. Sheng 90 ends at 270, ping 5 ends at 285, and fu takes the last 15 px. Those are exactly the shares the numbers describe. For the milder case in the comments, sheng 50 and ping 20, the edges move from 130 and 206 to 150 and 210, which leaves 90 px for a fu of 30.

Once lengths are honest, a label may no longer fit. Centring a 40 px label in a 15 px segment would paint it 12.5 px past each side, over the neighbouring colours and possibly over their text. In proportional mode I therefore skip a label that is wider than its segment. Shrinking the text would give three different sizes in one bar and become unreadable at small values. The cost is that a small value loses its number, so a screen that turns this on probably wants to show the figures elsewhere too, and the comment on the setter has to state that labels can disappear.

All three labels need that check, and the three drawText calls already express one formula: half the segment length, plus the left edge, minus half the text width. I put it in a small private helper taking the left and right edges, with the check in front. For the sheng label the left edge is 0, which reduces to the expression used now. The check applies only when the option is on, because the default bar draws its labels even when the view is too narrow for them, and that must stay so.

The edge cases follow from this. A value of 0 in proportional mode gives a zero-width segment and no label. On a 100 px wide view with 40 px labels, sheng 50 gets 50 px and keeps its label, while ping 20 and fu 30 lose theirs. The fu segment still takes whatever remains, so if the three values do not add up to 100 its length follows the other two, in either mode. The comments on the sizing and the class description need to cover both modes.

A test should pin the default edges first: 130 and 206 for 50 and 20 at width 300 with 40 px labels, and all three labels drawn. With the option on it should expect 150 and 210, then for 90, 5 and 5 edges at 270 and 285 with only the sheng label drawn. A label exactly as wide as its segment should still appear. Switching the option off again should bring back the default picture.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into three colored segments for the sheng, ping and fu percentages,
  * each with its label centered inside. setData stores the values and invalidates the view. onDraw
  * sizes the first two segments from their percentages plus their label widths, and the third
- * segment takes whatever width remains. Width and height are cached in onLayout, so a draw before
- * the first layout pass uses zeros.
+ * segment takes whatever width remains. With setProportional(true) the label widths are left out of
+ * the sizes, and a label wider than its segment is not drawn. Width and height are cached in
+ * onLayout, so a draw before the first layout pass uses zeros.
  */
 package com.belvedor.yibo.views.caiqr_view;
 
@@ -24,6 +25,8 @@
     private Paint paintText;
     private int sheng = 1, ping = 2, fu = 97;
     private String shengStr,pingStr,fuStr;
+    // Whether segment lengths follow the percentages alone, without room reserved for the labels.
+    private boolean proportional = false;
 
     public SPFForecastView(Context context){
         super(context);
@@ -49,6 +52,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the segments are sized. By default every segment reserves room for its label, so
+     * small percentages look larger than they are. When proportional is true, segment lengths match
+     * the percentages exactly, and a label that is wider than its segment is left out.
+     */
+    public void setProportional(boolean proportional){
+        this.proportional = proportional;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -69,17 +82,23 @@
         float shengTextWidth = paintText.measureText(shengStr);
         float pingTextWidth = paintText.measureText(pingStr);
         float fuTextWidth = paintText.measureText(fuStr);
-        // Space left over after the three labels, per percentage point. For example, a width of
-        // 300 with three 40 px labels gives (300 - 120) / 100 = 1.8.
-        float percentDistance = (width - shengTextWidth - pingTextWidth - fuTextWidth) / 100;
+        // The part of each segment reserved for its label. A proportional bar reserves nothing, so
+        // that the lengths depend on the percentages alone.
+        float shengLabelSpace = proportional ? 0 : shengTextWidth;
+        float pingLabelSpace = proportional ? 0 : pingTextWidth;
+        float fuLabelSpace = proportional ? 0 : fuTextWidth;
+        // Space left over after the reserved parts, per percentage point. For example, a width of
+        // 300 with three 40 px labels gives (300 - 120) / 100 = 1.8, or 3 when proportional.
+        float percentDistance = (width - shengLabelSpace - pingLabelSpace - fuLabelSpace) / 100;
         float shengWidth = sheng * percentDistance;
         float pingWidth = ping * percentDistance;
 
-        // Each segment is widened by its own label. Continuing the example, sheng 50 gives 50 *
+        // Each segment is widened by its reserved part. Continuing the example, sheng 50 gives 50 *
         // 1.8 + 40 = 130, and ping 20 gives a right edge of 36 + 40 + 130 = 206. The fu segment
-        // fills 206 to 300, so the fu value itself only sets the label text.
-        shengWidth += shengTextWidth;
-        pingWidth += (pingTextWidth + shengWidth);
+        // fills 206 to 300, so the fu value itself only sets the label text. When proportional,
+        // the same values give edges at 150 and 210.
+        shengWidth += shengLabelSpace;
+        pingWidth += (pingLabelSpace + shengWidth);
 
         Paint.FontMetricsInt fontMetricsInt = paintText.getFontMetricsInt();
         // Centers the text vertically. With height 40, ascent -14 and descent 4, the baseline is
@@ -89,15 +108,24 @@
         float textY = baseline + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
 
         canvas.drawRect(0, 0, shengWidth, height, paint);
-        canvas.drawText(shengStr, shengWidth / 2 - shengTextWidth / 2, textY, paintText);
+        drawLabel(canvas, shengStr, shengTextWidth, 0, shengWidth, textY);
 
         paint.setColor(getResources().getColor(R.color.charPing));
         canvas.drawRect(shengWidth, 0, pingWidth, height, paint);
-        canvas.drawText(pingStr, (pingWidth - shengWidth) / 2 + shengWidth - pingTextWidth / 2, textY, paintText);
+        drawLabel(canvas, pingStr, pingTextWidth, shengWidth, pingWidth, textY);
 
         paint.setColor(getResources().getColor(R.color.charFu));
         canvas.drawRect(pingWidth, 0, width, height, paint);
-        canvas.drawText(fuStr, (width - pingWidth) / 2 + pingWidth - fuTextWidth / 2, textY, paintText);
+        drawLabel(canvas, fuStr, fuTextWidth, pingWidth, width, textY);
+    }
+
+    // Centers the label between left and right. A proportional segment can be narrower than its
+    // label, which is then skipped so that it does not run over the neighbouring segments.
+    private void drawLabel(Canvas canvas,String label,float labelWidth,float left,float right,float textY){
+        if(proportional && labelWidth > right - left){
+            return;
+        }
+        canvas.drawText(label, (right - left) / 2 + left - labelWidth / 2, textY, paintText);
     }
 
 }
